The account tests prove only half of what a finished flow should do. After a reset or a change in settings they check that the new password or number is let in, but never that the old one is refused. Nothing covers a wrong SMS code, or a user who backs out before finishing. The password login check also leans on a login flag that stays true from an earlier login in the same test. Please make each password login count on its own, check that replaced credentials stop working, and cover wrong codes and abandoned flows. Keep every existing check.

The account tests use a password login as their proof that something reached the server. The helper behind that proof, `logInWithPassword`, returns `login.isFinishing() && loggedIn()`, and its own comment admits the weak spot: after an earlier login in the same test, `loggedIn()` is already true. So one half of the check says nothing in any test that has logged in before.

The harm is on the accepting side. Take the member 13910000001 in the first test, who logs in by code and then by the password 123456. If the password login closed its screen but failed to record the login, the present expression would still give true and true, because the flag is left over from the code login. The test would pass on a broken login. A refused attempt is safer, since the open screen makes the first half false, but there too the flag contributes nothing.

I want each attempt to start without a recorded login. The smallest way is to remove the `isLogin` key from the `userInfo` preferences just before the login screen opens. With that, the broken case above gives true and false, so the check fails as it should. I leave the other stored values alone, because only the flag misleads the check.

I could log out through the settings screens instead, but that would tie every password check to a further flow and disturb the stack of screens the driver is holding. Removing the key directly relies on `userInfo` being the name of the preference file, which the way `SharedPreferencesUtils` is called strongly suggests but which still has to be checked. For that reason the helper that forgets the login asserts straight away that `loggedIn()` is false. If the name were wrong, the tests would stop there with an obvious cause.

Accepting and refusing deserve separate checks. A plain `assertFalse(logInWithPassword(...))` is satisfied if either half is false, so a wrong password that closed the screen without logging anybody in would count as a refusal. I split out the part that drives the screen as `tryPassword`, keep `logInWithPassword` on top of it with the same meaning, and add `assertRefused`, which demands both that the screen stays open and that nobody is logged in. For 13910000001 with 654321 both conditions must now hold, and the toast is checked as before.

With an honest refusal check, the completed flows can be finished properly. The reset test ends by letting 13910000004 in with new456. A server that accepted both passwords would pass that. I add the attempt with 123456, which must be refused with 手机号或密码错误, the text already expected for a wrong password in the first test.

The settings test ends with one login as 13910000007 with 789xyz, which proves that both changes arrived. It does not prove that anything was replaced. I add two refusals after it: the new number with the old password 123456, and the old number 13910000006 with the new password. I check the toast only for the first of these. For a number that no longer belongs to anyone the wording may well differ, and the point is that the login does not go through.

The refusals inside the flows get sharper as well. At present a taken number, an unknown number or a wrong old password is recognised by its toast, and the test then carries on with the same screen. I add `assertStaysOn`, which checks that the screen is not finishing and that it has started no other one. It uses `peekNextStartedActivity` from the Robolectric shadow, which looks at the next started intent without consuming it, so a later `followStarted` is not affected. Those places also repeat the same three calls to fill the field, click and settle, so a small `submit` takes them over.

For wrong codes I need a code that is certainly different from the one sent. A fixed string such as 0000 could happen to be the real one. I therefore take the first four digits of the real code and move the last one on by one, modulo ten: 4821 becomes 4822, and 4829 becomes 4820. `typeCode` keeps its meaning and hands over to `typeDigits`, which types any given four digits, so right and wrong codes go through exactly the same fields.

The wrong code case runs in two flows. While registering, the code screen must stay where it is. While resetting, it must stay as well, and the member's password 123456 must still work afterwards. I check no toast here, because I have no firm ground for its wording, and the behaviour that matters is that the screen leads nowhere. I also do not retype the right code on the same screen, since replacing the digits one at a time might trigger a check on a mixture of old and new ones.

The abandoned flows follow one pattern: go as far as the last step, type the new value, press back, then ask the server. For a registration left at the password screen, the chosen password must be refused. Seeding the same number with 123456 and logging in with it afterwards shows that the number was still free. For a reset left at the same point, new456 is refused and 123456 is let in.

Settings get the same treatment in two separate tests. Leaving the password screen before the button is clicked must keep 123456. The phone change is the more interesting one, because a correct code is confirmed on the code screen with 验证码验证成功 and the change is completed only by a further click. I stop between those two steps, press back, and expect the new number 13910000016 to be refused and the old number 13910000015 to be let in.

Each new case uses numbers from 13910000010 to 13910000016, which keeps to the rule that members of one test never meet those of another on the shared server. I keep the existing tests whole and do not split the settings test, because its final login depends on the password change and the phone change happening one after the other, and that combination is worth keeping. The new settings tests share a short helper that seeds a member, logs in by code and opens the screen, and the two reset cases share one that opens the forgotten password screen.

Two comments need to move with this. The one on `loggedIn()` says that the flag stays true once any login has succeeded, which from now on holds only until it is forgotten. The opening description says that a password login proves that a new or changed password arrived, and it should also mention the refusal of what was replaced and the flows that must change nothing. Only the tests are touched, so the app itself behaves as before. If one of the new cases fails, that points either to a real fault in a flow or to an assumption about the driver that needs a look.

@@ -4,8 +4,9 @@
  * AppDriver.register, then drives the screens by view id names with AppDriver (launch, type,
  * click, settle, followStarted). It checks the outcome through whether each screen is finishing,
  * the latest toast and the "userInfo" preferences. Every test uses its own phone numbers, so
- * members seeded by one test never collide with another's. A password login at the end of a flow
- * is how a test proves that a new or changed password reached the server.
+ * members seeded by one test never collide with another's. Password logins at the end of a flow
+ * are how a test proves what reached the server: the new phone or password is let in, and the one
+ * it replaced is refused. A flow that is left early or given a wrong code must change nothing.
  */
 package com.elvevex.tonghui;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -63,10 +65,20 @@
 
     /**
      * Reads the persisted flag with a default of false; once any login in the same test has
-     * succeeded, it stays true.
+     * succeeded, it stays true until forgetLogin removes it.
      */
     private boolean loggedIn() {
         return SharedPreferencesUtils.getBoolean(app, "userInfo", "isLogin", false);
+    }
+
+    /**
+     * Removes the persisted flag, so that only a login made after this call can set it again. The
+     * other stored values stay.
+     */
+    private void forgetLogin() {
+        app.getSharedPreferences("userInfo", Application.MODE_PRIVATE).edit().remove("isLogin").commit();
+        // Fails here, and not in some later check, if the flag is kept anywhere else.
+        assertFalse(loggedIn());
     }
 
     /**
@@ -85,8 +97,9 @@
         return String.valueOf(t.getText().length() > 0 ? t.getText() : t.getHint());
     }
 
-    /** Logs in on a new login screen with the phone and password; true if the screen closed logged in. */
-    private boolean logInWithPassword(String phone, String password) throws Exception {
+    /** Forgets any earlier login, then tries the phone and password on a new login screen and gives that screen. */
+    private Activity tryPassword(String phone, String password) throws Exception {
+        forgetLogin();
         // Each call opens a new screen; the driver pauses and stops the screen below it, or
         // destroys that screen if it was already finishing.
         Activity login = driver.launch(new Intent(app, LoginVerActivity.class));
@@ -95,16 +108,70 @@
         driver.type(login, "edit_password_input_login", password);
         driver.click(login, "btn_login");
         driver.settle();
-        // Both parts matter: after an earlier login in the same test, loggedIn() is already true,
-        // so a refused attempt shows only in the screen staying open.
+        return login;
+    }
+
+    /** Logs in on a new login screen with the phone and password; true if the screen closed logged in. */
+    private boolean logInWithPassword(String phone, String password) throws Exception {
+        Activity login = tryPassword(phone, password);
+        // Both parts matter: the screen must close, and this very attempt must have set the flag.
         return login.isFinishing() && loggedIn();
+    }
+
+    /** Checks that the phone and password are refused: the login screen stays open and nobody is logged in. */
+    private void assertRefused(String phone, String password) throws Exception {
+        Activity login = tryPassword(phone, password);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /** Checks that the screen neither closed nor led on to another one. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Only peeks, so that followStarted can still take whatever the screen starts later.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Fills the one field of the phone screen, with a number or the old password, and sends it. */
+    private void submit(Activity phoneScreen, String text) throws Exception {
+        driver.type(phoneScreen, "edit_cell_number_input", text);
+        driver.click(phoneScreen, "btn_register_reset");
+        driver.settle();
+    }
+
+    /** Opens the phone screen of the forgotten password flow from a new login screen. */
+    private Activity openReset() throws Exception {
+        Activity login = driver.launch(new Intent(app, LoginVerActivity.class));
+        driver.click(login, "tv_into_ver_login");
+        driver.click(login, "text_password_forget");
+        return driver.followStarted(login);
+    }
+
+    /** Seeds a member with the password 123456, logs in by code and opens the settings screen. */
+    private Activity openSettings(String phone) throws Exception {
+        AppDriver.register(phone, "123456");
+        driver.logInWithCode(driver.launch(new Intent(app, LoginVerActivity.class)), phone);
+        Activity settings = driver.launch(new Intent(app, SettingActivity.class));
+        driver.settle();
+        return settings;
     }
 
     /** Types the four digits of the code the server sent to the phone into the code screen. */
     private void typeCode(Activity codeScreen, String phone) {
+        typeDigits(codeScreen, StandInServer.lastVerifyCode(phone));
+    }
+
+    /** Four digits that differ from the code sent to the phone in the last one: "4821" gives "4822". */
+    private static String wrongCode(String phone) {
+        String code = StandInServer.lastVerifyCode(phone);
+        int last = code.charAt(3) - '0';
+        return code.substring(0, 3) + (last + 1) % 10;
+    }
+
+    /** Types the first four digits of the code into the fields of the code screen. */
+    private void typeDigits(Activity codeScreen, String code) {
         // The code must have at least four characters; a shorter one makes substring throw, and a
         // null one throws NullPointerException.
-        String code = StandInServer.lastVerifyCode(phone);
         for (int i = 0; i < 4; i++) {
             // Digit i goes into the field edit_regi_ver_(i+1); for example, the code "4821" puts
             // "4" in edit_regi_ver_1 and "1" in edit_regi_ver_4.
@@ -130,9 +197,9 @@
         assertFalse(memberId().isEmpty());
         assertEquals("13910000001", SharedPreferencesUtils.getString(app, "userInfo", "userphone", ""));
 
-        // Same phone with the wrong password: the attempt fails only because the screen stays
-        // open, since loggedIn() is still true from the code login.
-        assertFalse(logInWithPassword("13910000001", "654321"));
+        // Same phone with the wrong password: the code login above is forgotten first, so the
+        // refusal shows both in the open screen and in the flag.
+        assertRefused("13910000001", "654321");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logInWithPassword("13910000001", "123456"));
     }
@@ -162,15 +229,12 @@
         // Registered only now, after the phone screen is open, so that the first submit meets a
         // number that is already taken.
         AppDriver.register("13910000002", "123456");
-        driver.type(phone, "edit_cell_number_input", "13910000002");
-        driver.click(phone, "btn_register_reset");
-        driver.settle();
+        submit(phone, "13910000002");
         assertEquals("您输入的手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(phone);
 
         // The refusal left the same screen open, so it is reused with a fresh number.
-        driver.type(phone, "edit_cell_number_input", "13910000003");
-        driver.click(phone, "btn_register_reset");
-        driver.settle();
+        submit(phone, "13910000003");
         Activity code = driver.followStarted(phone);
         assertEquals(RegisterVerActivity.class, code.getClass());
         // No button is clicked here: the settle after the fourth digit is what leads to the
@@ -208,17 +272,14 @@
         assertTrue(driver.find(phone, "image_regi_num_clear").isShown());
         driver.click(phone, "image_regi_num_clear");
         assertEquals("", ((TextView) driver.find(phone, "edit_cell_number_input")).getText().toString());
-        driver.type(phone, "edit_cell_number_input", "13910000005");
-        driver.click(phone, "btn_register_reset");
-        driver.settle();
+        submit(phone, "13910000005");
         // No test ever registers 13910000005, so the reset flow must refuse it.
         assertEquals("您输入的手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(phone);
 
         // Seeded only after the refusal, and the same screen is then retried with this number.
         AppDriver.register("13910000004", "123456");
-        driver.type(phone, "edit_cell_number_input", "13910000004");
-        driver.click(phone, "btn_register_reset");
-        driver.settle();
+        submit(phone, "13910000004");
         Activity code = driver.followStarted(phone);
         typeCode(code, "13910000004");
         driver.settle();
@@ -231,6 +292,9 @@
         assertTrue(password.isFinishing() && phone.isFinishing() && code.isFinishing());
 
         assertTrue(logInWithPassword("13910000004", "new456"));
+        // The forgotten password is replaced, not kept beside the new one.
+        assertRefused("13910000004", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,13 +316,10 @@
         assertEquals("请输入您的密码", shown(driver.find(old, "edit_cell_number_input")));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((TextView) driver.find(old, "edit_cell_number_input")).getInputType());
-        driver.type(old, "edit_cell_number_input", "000000");
-        driver.click(old, "btn_register_reset");
-        driver.settle();
+        submit(old, "000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        driver.type(old, "edit_cell_number_input", "123456");
-        driver.click(old, "btn_register_reset");
-        driver.settle();
+        assertStaysOn(old);
+        submit(old, "123456");
         // Only the correct old password leads on to the password screen.
         Activity password = driver.followStarted(old);
         assertEquals(RegisterPassActivity.class, password.getClass());
@@ -307,6 +368,105 @@
         // One login proves both changes: the new phone number and the password set earlier in this
         // test.
         assertTrue(logInWithPassword("13910000007", "789xyz"));
+        // Neither the old password nor the old number opens the account any more.
+        assertRefused("13910000007", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("13910000006", "789xyz");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeadsNoFurther() throws Exception {
+        // While registering, the code screen must not open the password screen.
+        Activity login = driver.launch(new Intent(app, LoginVerActivity.class));
+        driver.click(login, "text_into_register");
+        Activity phone = driver.followStarted(login);
+        submit(phone, "13910000010");
+        Activity code = driver.followStarted(phone);
+        typeDigits(code, wrongCode("13910000010"));
+        driver.settle();
+        assertStaysOn(code);
+
+        // While resetting, it must not either, and the member keeps the password.
+        AppDriver.register("13910000011", "123456");
+        phone = openReset();
+        submit(phone, "13910000011");
+        code = driver.followStarted(phone);
+        typeDigits(code, wrongCode("13910000011"));
+        driver.settle();
+        assertStaysOn(code);
+        assertTrue(logInWithPassword("13910000011", "123456"));
+    }
+
+    @Test
+    public void aRegistrationLeftAtThePasswordScreenMakesNoMember() throws Exception {
+        Activity login = driver.launch(new Intent(app, LoginVerActivity.class));
+        driver.click(login, "text_into_register");
+        Activity phone = driver.followStarted(login);
+        submit(phone, "13910000012");
+        Activity code = driver.followStarted(phone);
+        typeCode(code, "13910000012");
+        driver.settle();
+        Activity password = driver.followStarted(code);
+        driver.type(password, "edit_pass_set_input", "abc123");
+        driver.pressBack(password);
+        assertRefused("13910000012", "abc123");
+
+        // The number is still free: it can be registered with another password.
+        AppDriver.register("13910000012", "123456");
+        assertTrue(logInWithPassword("13910000012", "123456"));
+    }
+
+    @Test
+    public void aResetLeftAtThePasswordScreenKeepsTheOldPassword() throws Exception {
+        AppDriver.register("13910000013", "123456");
+        Activity phone = openReset();
+        submit(phone, "13910000013");
+        Activity code = driver.followStarted(phone);
+        typeCode(code, "13910000013");
+        driver.settle();
+        Activity password = driver.followStarted(code);
+        driver.type(password, "edit_pass_set_input", "new456");
+        driver.pressBack(password);
+
+        assertRefused("13910000013", "new456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logInWithPassword("13910000013", "123456"));
+    }
+
+    @Test
+    public void settingsLeftBeforeTheNewPasswordIsSentKeepTheOldOne() throws Exception {
+        Activity settings = openSettings("13910000014");
+        driver.click(settings, "rela_login_setting");
+        Activity old = driver.followStarted(settings);
+        submit(old, "123456");
+        Activity password = driver.followStarted(old);
+        driver.type(password, "edit_pass_set_input", "789xyz");
+        driver.pressBack(password);
+
+        assertRefused("13910000014", "789xyz");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logInWithPassword("13910000014", "123456"));
+    }
+
+    @Test
+    public void aPhoneChangeLeftAfterTheCodeIsConfirmedKeepsTheOldNumber() throws Exception {
+        Activity settings = openSettings("13910000015");
+        driver.click(settings, "rela_pho_setting");
+        Activity modify = driver.followStarted(settings);
+        driver.click(modify, "btn_modify_num");
+        Activity newPhone = driver.followStarted(modify);
+        driver.type(newPhone, "edit_modify_name", "13910000016");
+        driver.click(newPhone, "btn_modify_num_new");
+        driver.settle();
+        Activity code = driver.followStarted(newPhone);
+        typeCode(code, "13910000016");
+        driver.settle();
+        // The code is right, but the click that completes the change never comes.
+        assertEquals("验证码验证成功", ShadowToast.getTextOfLatestToast());
+        driver.pressBack(code);
+
+        assertRefused("13910000016", "123456");
+        assertTrue(logInWithPassword("13910000015", "123456"));
     }
 
     @Test
